Top spacing in the skin grids goes to the wrong items when the first row is not two single-column cells fixed for the life of the list. The decoration settles once where the first row ends and never revisits it. After the data changes, neighbouring cells can sit at different heights or a lower row can gain a double gap. A single cell followed by a full-width one also goes wrong.

Top spacing should go to exactly the items currently in the first row, whatever their spans, the grid's column count or the binding order. Items being removed, which have no position, should get none.

The top inset depends on `topRowLimit`, which starts at -1 and is assigned once, when some item satisfies `position + span == spanCount`. From then on every item with a position below `spanCount` is compared with that remembered number. Nothing in this block ever resets it, so the decoration keeps describing the first row it happened to meet, even when the adapter later shows something else. The result is also stored on the decoration, although it is really a property of the current items.

A data change shows it clearly. Suppose the list opens with a full-width item at position 0: 0 + 2 equals 2, so `topRowLimit` becomes 0. The data is then replaced by single-column items. Item 0 still passes `position <= topRowLimit` and gets 12dp on top, but item 1 does not and gets 0, so two cells in the same row start 12dp apart. With the new lines both items fall in span group 0 and both get 12dp. In the opposite direction, a remembered limit of 1 gives a second-row item 12dp of top space on top of the 12dp bottom inset of the row above, a 24dp gap where 12dp is meant.

The test is also wrong without any data change, because adding an item's position to its span only finds the row's end in some arrangements. Take a single-column item 0 followed by a full-width item 1. The sums are 1 and 3, neither equals 2, so the limit stays at -1 and both items get the top inset. Item 1 does not fit beside item 0 and wraps to the second row, so it should get none. Binding order matters too: with a full-width item 0 and a single item 1, reaching item 1 first while scrolling back up gives 1 + 1 = 2 and fixes the limit at 1, which is wrong for that item.

I could clear `topRowLimit` when the data changes, but the decoration would need to be told about it, and the arithmetic would still fail for the wrapped full-width item. Checking that the span index is 0 does not help either, since that names a column and not a row. The grid layout manager already has the answer: its `SpanSizeLookup` offers `getSpanGroupIndex`, which walks the spans from position 0 and applies the wrapping rule. Asking whether that group is 0 makes the remembered field unnecessary, and each call stands on its own.

That walk grows with the position, and this code runs for every child, so I want a cheap exit first. Every item takes at least one column, so an item whose position is at or beyond the column count cannot be in the first row. Only the first few positions ever reach the lookup, and the walk there is at most a couple of steps.

For the column count I take `getSpanCount()` from the layout manager and not the `spanCount` field, which is fixed at 2. In a two-column grid the two agree. In a wider grid the third single cell now gets its top inset, where the present bound of `position < spanCount` leaves it out. The cast to `GridLayoutManager` asks nothing new of the parent, because the method already casts the child's layout params to that manager's type.

An item being removed can report `NO_POSITION`, which is -1. Today that value passes both `position < spanCount` and the later comparison, so such an item gets the top inset wherever it sits. Passing -1 to a span lookup would be unsafe, since a custom one may index into its data. I return false for it: without a position it belongs to no row. The cost is that a first-row item may lose its inset while it animates out, which I accept.

Both skin activities create the decoration with no arguments, and that keeps working. Tests should pin down the span sequences 1,1 and 2,1 and 1,2, checking the top inset of the first two items in each, and repeat 2,1 with item 1 asked about first. One more should reuse a single decoration while the spans change from 2,1 to 1,1, and another should cover a three-column grid and a view without a position.

@@ -2,7 +2,8 @@
  * Spaces grid cells so each column sits the same distance from the screen edges and rows are
  * evenly separated. getItemOffsets runs once per child and reads the span index and size from the
  * grid layout params. It sets the horizontal insets, adds top spacing only to the first row and
- * adds bottom spacing to every item.
+ * adds bottom spacing to every item. The first row is looked up again on every call, so it follows
+ * the current items and their spans.
  */
 package com.lorrelix.skin.category;
 
@@ -17,8 +18,6 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount = 2;
-    // last adapter position of the first row, set once the first row is filled
-    private int topRowLimit = -1;
     private int edgeSpacing = (int) DimenUtil.dpToPx(BaseApp.appContext, 8);
     private int verticalSpacing = (int) DimenUtil.dpToPx(BaseApp.appContext, 12);
 
@@ -26,7 +25,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int position = parent.getChildAdapterPosition(view);
         int span = layoutParams.getSpanSize();
         int index = layoutParams.getSpanIndex();
         // A full-width item touches both edges, so both of its sides get the full edge spacing.
@@ -50,19 +48,27 @@
                 outRect.right = edgeSpacing / 2;
             }
         }
-        if (position < spanCount && span <= spanCount) {
-            if (topRowLimit < 0) {
-                // Example: items 0 and 1 each span one column, so item 1 ends the row (1 + 1 = 2)
-                // and topRowLimit becomes 1. If item 0 spans both columns instead, the limit is 0
-                // and item 1 gets no top spacing.
-                if (position + span == spanCount) {
-                    topRowLimit = position;
-                }
-                outRect.top = verticalSpacing;
-            } else if (position <= topRowLimit) {
-                outRect.top = verticalSpacing;
-            }
+        if (isInFirstRow(parent, view)) {
+            outRect.top = verticalSpacing;
         }
         outRect.bottom = verticalSpacing;
     }
+
+    // Example with two columns: if items 0 and 1 each span one column, both are in the first row.
+    // If either of them spans both columns, item 1 starts the second row.
+    private boolean isInFirstRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        // An item that is being removed has no position and belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columns = layoutManager.getSpanCount();
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        // This also keeps the lookup below from walking long lists.
+        if (position >= columns) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
 }
